The card BIN query response hands back every card field as a raw string, so each caller has to interpret it again. CARDTYPE is a bare code ("1" debit, "2" semi-credit, "3" credit, "4" prepaid) whose meaning lives only in example printouts. ISSIDLEN is a digit string that callers must parse themselves. A missing QCARDBINRSP block can only be told apart from empty fields by null-checking each getter.

The response should also offer typed views of this data:
- an enum for the card type, with its code and Chinese description
- the ISSID length as a number
- a simple way to ask whether card information came back at all

The existing string getters and the outcome logic must stay exactly as they are.

Today `doParseFromXml` pulls the INFO header values and then asks `XmlUtil.getNestedNodeMap` for the QCARDBINRSP block. When the map is non-null it copies seven entries into string fields: ACCTNO, ISSNAME, ISSCODE, ISSID, ISSIDLEN, CARDTYPE and BANKCODE. Nothing interprets them. The class comment says so: everything is kept raw behind plain getters.

That is a reasonable base, but it pushes three pieces of interpretation onto every caller.

The first is the card type. The example program prints CARDTYPE next to the legend "1借记卡/2准贷记卡/3贷记卡/4预付卡". That means the only place the code meanings are written down is a console string in sample code. Any real caller that wants to branch on debit versus credit has to repeat those literals.

The second is ISSIDLEN. It tells how many leading digits of the account number form the issuer id, which is only useful as a number. Yet callers receive it as a string and must parse it and handle bad input themselves.

The third is the missing block. The inline comment in `doParseFromXml` already warns that when QCARDBINRSP is absent, every card field stays null even if the header code passes `isTrxSuccess`. The only advice it gives is to null-check each field. That is a weakness the class itself points at. There is no single question a caller can ask to learn "did the BIN data come back".

I want to keep the raw getters untouched. The example program and the test already call `getCardType`, `getIssIdLen`, `getIssId`, `getAcctNo` and the rest and compare string values, such as `"622202"` for ISSID. Changing their return types would break them. So the typed views are added next to the raw ones, under new names:
- `getCardKind` for the card type
- `getIssIdLength` for the numeric length
- `hasCardInfo` for presence

For the card type I add a nested public enum, `CardKind`, with the four values from the documented legend. Each value carries its code and its Chinese description, plus a `fromCode` lookup. I considered a plain map from code to description, or a few boolean helpers such as `isDebitCard`. An enum gives callers one exhaustive thing to switch on, and it keeps the legend next to the response that produces the code. Boolean helpers would also force a decision on whether semi-credit counts as credit. The enum avoids making that call on the caller's behalf.

`fromCode` trims the input and returns null for null or unknown codes rather than throwing. A new code from the server must not turn an otherwise successful parse into an exception. Callers still have `getCardType` to see the raw value in that case.

For ISSIDLEN, `getIssIdLength` returns an `Integer`:
- null when the raw value is null or blank after trimming
- null when `Integer.valueOf` throws `NumberFormatException`
- the parsed number otherwise

Returning null instead of a sentinel such as zero or -1 keeps "absent" distinguishable from a real length. The boxed type makes callers face that case.

For presence, I record a boolean `cardInfoPresent` during parsing. It is true when the map is non-null and not empty. I include the emptiness check because I am not sure how `getNestedNodeMap` behaves for an empty element. It probably returns null for a missing tag, but it may return an empty map for an empty one. In either case no card field is filled, so "present" should be false.

The existing `if (bizMap != null)` copy stays as it is. `hasCardInfo` is deliberately independent of the outcome methods. A block can be present alongside a non-success header, or alongside a `reqSnMismatch`, and `isTrxSuccess`, `isTrxProcessing` and `isTrxFailed` must not change their meaning. I update the inline comment so it points to `hasCardInfo` instead of only saying "null check". I also extend the class header comment to mention the new views, keeping its statement about how failure is derived.

Two concrete responses show the difference.

First, suppose QCARDBINRSP carries CARDTYPE "3" and ISSIDLEN "6".
- Today, `getCardType` returns "3" and `getIssIdLen` returns "6", and the caller has nothing more.
- With the new lines, those two stay "3" and "6". In addition, `getCardKind` returns `CardKind.CREDIT`, whose description is 贷记卡, `getIssIdLength` returns 6, and `hasCardInfo` returns true.

Second, suppose the header has a success RET_CODE but no QCARDBINRSP element.
- Today, `isTrxSuccess` is true and every card getter is null.
- With the new lines, that is all still true. Additionally `hasCardInfo` is false, `getCardKind` is null and `getIssIdLength` is null.

The edge cases are small:
- A CARDTYPE of " 1 " still maps to DEBIT because of the trim, while `getCardType` keeps returning the untrimmed string.
- An unknown code such as "9" gives a null kind.
- An ISSIDLEN of "abc" or an empty element gives a null length instead of an exception.
- A negative number would parse as-is. I do not validate ranges, because the server is the authority on what it sends.

No new import is needed. The enum is nested, and `Integer` and `NumberFormatException` are in `java.lang`.

The tests should pin down:
- `hasCardInfo` is true for the existing fixture that yields ISSID "622202", and false for a response without QCARDBINRSP.
- `getCardKind` maps each of "1" through "4" to the right constant and returns null for an unknown or absent code.
- `getIssIdLength` parses a numeric string and yields null for blank or non-numeric input.
- The raw getters still return exactly the strings they return today.

@@ -1,8 +1,9 @@
 /*
  * Reads the INFO header fields and, from the QCARDBINRSP block, the account number, ISSNAME,
  * ISSCODE, ISSID, ISSIDLEN, card type and bank code. All of these are kept as raw strings behind
- * plain getters. The outcome follows the header code only, and failed means neither success nor
- * processing.
+ * plain getters. On top of them, hasCardInfo tells whether the QCARDBINRSP block carried any data,
+ * getCardKind maps CARDTYPE onto CardKind and getIssIdLength reads ISSIDLEN as a number. The
+ * outcome follows the header code only, and failed means neither success nor processing.
  */
 package com.evvinia.cus.sdk.sft.response;
 
@@ -28,6 +29,7 @@
     private String issIdLen;
     private String cardType;
     private String bankCode;
+    private boolean cardInfoPresent;
 
     @Override
     protected void doParseFromXml(String xml) {
@@ -40,7 +42,8 @@
 
         Map<String, String> bizMap = XmlUtil.getNestedNodeMap(xml, "QCARDBINRSP");
         // When QCARDBINRSP is missing, every card field stays null even if the header code passes
-        // isTrxSuccess. Callers therefore need a null check before using the fields.
+        // isTrxSuccess. hasCardInfo reports this case, so callers can check it before using the fields.
+        this.cardInfoPresent = bizMap != null && !bizMap.isEmpty();
         if (bizMap != null) {
             this.acctNo = bizMap.get("ACCTNO");
             this.issName = bizMap.get("ISSNAME");
@@ -72,6 +75,13 @@
         return !isTrxSuccess() && !isTrxProcessing();
     }
 
+    /**
+     * 是否返回了卡BIN信息（QCARDBINRSP 存在且非空），与交易结果无关
+     */
+    public boolean hasCardInfo() {
+        return cardInfoPresent;
+    }
+
     @Override
     public String getMerchantId() {
         return merchantId;
@@ -97,11 +107,67 @@
         return issIdLen;
     }
 
+    /**
+     * ISSIDLEN 的数值形式；缺失、为空或非数字时返回 null
+     */
+    public Integer getIssIdLength() {
+        if (issIdLen == null) return null;
+        String trimmed = issIdLen.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * CARDTYPE 对应的账号类型；缺失或未知代码时返回 null
+     */
+    public CardKind getCardKind() {
+        return CardKind.fromCode(cardType);
     }
 
     public String getBankCode() {
         return bankCode;
     }
+
+    /**
+     * 账号类型(CARDTYPE)
+     */
+    public enum CardKind {
+        DEBIT("1", "借记卡"),
+        SEMI_CREDIT("2", "准贷记卡"),
+        CREDIT("3", "贷记卡"),
+        PREPAID("4", "预付卡");
+
+        private final String code;
+        private final String desc;
+
+        CardKind(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static CardKind fromCode(String code) {
+            if (code == null) return null;
+            String trimmed = code.trim();
+            for (CardKind kind : values()) {
+                if (kind.code.equals(trimmed)) return kind;
+            }
+            return null;
+        }
+    }
 }
